Tapping a network opens its media dialog without checking that the adapter's context can host it. If the context is not a BaseActivity, the tap crashes on a cast, after it has already overwritten the shared selected network. If the activity is finishing or destroyed, the dialog is built and shown on a window that is going away. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is never closed and its window leaks. A tap that cannot be served should be ignored quietly, and the dialog should close together with its activity.

Today onClick takes the adapter from the holder and builds a Dialog on networksAdapter.context. It writes the network id to selectedGenre. Only then does it cast the same context to BaseActivity so it can use it as the LifecycleOwner for the switchMap observation. The comment above that cast admits the weakness: if the context is not a BaseActivity, the cast fails. By the time it fails, the dialog exists and selectedGenre has changed. That LiveData belongs to the adapter and is shared by every dialog it opens. Any dialog still observing it would switch to a network the user never saw open.

There are two further cases where a dialog should not appear. The first is a tap that arrives while the activity is finishing or already destroyed, such as a late click delivered during teardown. Showing a Dialog on a dead activity can fail with a bad-token error, and observing with a destroyed owner is silently ignored, so at best the user gets an empty dialog. The second case is the activity being destroyed while the dialog is open. Nothing dismisses the dialog then, so the framework reports its window as leaked. The OnDismissListener never runs, because dismiss is never called.

I check the host once, at the top, before anything is created or written. If networksAdapter.context is not a BaseActivity, or the activity reports isFinishing() or isDestroyed(), onClick returns. The typed activity local then replaces the second cast and is also passed to new Dialog. Dialog accepts any Context, so this is the same object as before. I considered keeping the cast and catching ClassCastException. That would still leave selectedGenre overwritten and a dialog half built, and it would not cover the finishing case. One check in front does both.

For destruction while the dialog is open, I register a LifecycleEventObserver on the activity's lifecycle. On ON_DESTROY it dismisses the dialog if it is still showing. Dismissing in ON_DESTROY is early enough to avoid the leak. Because it goes through dismiss(), the existing OnDismissListener runs, so cleanup stays in one place. That listener now removes both the media observer and this lifecycle observer. Otherwise every dialog opened and closed normally would leave a callback on the activity until it died. LifecycleRegistry tolerates removal during its own dispatch, so removing the observer from inside the ON_DESTROY path is safe. I could have used DefaultLifecycleObserver, but LifecycleEventObserver needs only the lifecycle artifact the file already pulls in through Transformations. The change needs imports for Lifecycle and LifecycleEventObserver.

Two comments have to change. The one that says the cast fails for a non-BaseActivity context is no longer true, so it now says the check above guarantees a live BaseActivity. The one saying the activity outlives the dialog is now qualified with "normally" and mentions both removals.

Two examples show the difference. Suppose the adapter was created with a non-activity context and the user taps a network with id 42. Today selectedGenre becomes "42" and the app crashes on the cast before anything is shown. With the check, onClick returns at once, no Dialog is created, and selectedGenre keeps its previous value. Now suppose the user opens network 42 and rotates the device. Today the old activity is destroyed with the dialog still attached to its window, the dismiss listener does not run, and the dialog disappears only through the leaked-window teardown. With the new observer, ON_DESTROY calls dialog.dismiss(), the listener removes the media observer and the lifecycle observer, and nothing outlives the activity.

For callers nothing changes in the normal path. The constructor is untouched, so the adapter's construction with the holder and item still compiles and behaves the same. With a live BaseActivity, the title, the selectedGenre write, the observation, the close button and the two show and setAttributes calls all happen exactly as before. The only visible differences are the ignored taps and the dialog closing when its activity is destroyed.

A test should pin down both outcomes. With an activity driven through its lifecycle, clicking then destroying the activity should leave the dialog not showing. The activity's lifecycle should then hold no observer added by the click. Clicking with a non-activity context, or after calling finish(), should neither throw nor change selectedGenre. It is also worth checking that opening and closing the dialog through the close button removes the lifecycle observer, so repeated opens do not pile up callbacks.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogWindowHelper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,17 @@
     public final void onClick(View view) {
         NetworksAdapter.NetworkViewHolder holder2 = holder;
         NetworksAdapter networksAdapter = holder2.getAdapter();
-        Dialog dialog = new Dialog(networksAdapter.context);
+        // The activity hosts both the dialog window and the observation below. If the adapter was
+        // built with some other context, or the activity is already going away, nothing can show
+        // the dialog, so the tap is ignored and selectedGenre is left untouched.
+        if (!(networksAdapter.context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) networksAdapter.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
         WindowManager.LayoutParams params = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
         DialogWindowParamsCopier.g(dialog, params);
         params.gravity = 80;
@@ -55,15 +67,26 @@
         networksAdapter.selectedGenre.setValue(String.valueOf(movie2.getId()));
 
 
-        // The activity is the lifecycle owner, so the adapter's context must be a BaseActivity or
-        // this cast fails. The observation is removed when the dialog is dismissed.
+        // The activity is the lifecycle owner; the check above guarantees it is a live
+        // BaseActivity. The observation is removed when the dialog is dismissed.
         PagedListCreator creator = new PagedListCreator(networksAdapter);
         androidx.lifecycle.LiveData<Object> media = Transformations.switchMap(networksAdapter.selectedGenre, query -> (androidx.lifecycle.LiveData<Object>) creator.invoke(query));
         RecyclerMediaObserver observer = new RecyclerMediaObserver(holder2, recyclerView, 1);
-        media.observe((BaseActivity) networksAdapter.context, observer);
-        // The activity outlives the dialog. Without this removal, each opened dialog would leave
-        // an active observer until the activity is destroyed.
-        dialog.setOnDismissListener(d -> media.removeObserver(observer));
+        media.observe(activity, observer);
+        // If the activity is destroyed while the dialog is still open (for example on rotation),
+        // the dialog window would outlive it and leak. Close the dialog together with the activity.
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        activity.getLifecycle().addObserver(dismissOnDestroy);
+        // Normally the activity outlives the dialog. Without these removals, each opened dialog
+        // would leave an active observer and a lifecycle callback until the activity is destroyed.
+        dialog.setOnDismissListener(d -> {
+            media.removeObserver(observer);
+            activity.getLifecycle().removeObserver(dismissOnDestroy);
+        });
 
         dialog.show();
         dialog.getWindow().setAttributes(params);
